Shift-clicking an empty weapon slot does nothing today, so the only way to arm the backpack is to drag a weapon onto the slot with the cursor. Shift-clicking an occupied slot already sends its weapon to the inventory, so players expect the reverse as well. Shift-clicking an empty slot should equip the first valid weapon found in the player's inventory.

The shift-click branch of `handle` acts only when `weaponInSlot` is non-null and not empty. It copies the weapon into the player's inventory with `m_36054_` and clears the arm with `setWeaponForArm(..., ItemStack.f_41583_)` if that succeeds. If the slot is empty, the branch falls through to `return`, and the class comment says so: "shift-click: move slot weapon to player inventory (only when occupied)". That half-finished shortcut is the gap. A player with a weapon in their hotbar has to pick it up and drop it on the slot, while taking it off is a single shift-click.

I am filling the empty-slot case inside the same `isShiftClick` block as an `else` to the occupied check. Shift-click handling stays in one place and keeps its early `return`. The new code walks the player's inventory container from index 0 to `m_6643_()`, reads each stack with `m_8020_`, and skips empty stacks and anything `BackpackWeaponSlotsComponent.isValidWeapon` rejects. The first match goes into the arm as a copy via `setWeaponForArm`, the same way the cursor install path stores `cursorStack.m_41777_()`. That inventory index is then set to `ItemStack.f_41583_` and the loop stops. The container probably numbers the hotbar first, so a weapon in the hotbar wins over one deeper in the inventory. That seems like the right priority. I thought about moving this into a helper method, but the loop is short and only this branch uses it. Inlining it keeps the handler readable top to bottom, like the other branches.

Edge cases: if no valid weapon is in the inventory, nothing changes, which matches today's no-op. The cursor is ignored on shift-click, as it already is in the occupied case. The whole stack moves, not one item, which matches how the cursor install moves the whole cursor stack. The combat-upgrade check and the arm-ordinal bounds check still run before this point, so the new path can't bypass them. Clearing the inventory slot right after writing the weapon, with nothing in between, means the item is never left in both places.

Example: the left arm is empty and hotbar slot 2 holds a valid weapon. Today a shift-click on that slot returns without change. With the new lines the left arm holds a copy of that weapon and hotbar slot 2 is empty. Second example: the arm is empty and the inventory holds only blocks and food. Both today and afterwards, nothing happens, because `isValidWeapon` rejects every candidate. A test should pin down both cases, plus the case where two valid weapons exist and only the lower-indexed one moves.

The class doc comment describes shift-click as occupied-only, so I am updating that line to describe both directions. Nothing about the packet or the `handle` signature changes, so the networking registration that passes `WeaponSlotActionHandler::handle` keeps working.

@@ -18,7 +18,8 @@
 /// - slot + empty cursor: pick up (slot cleared, cursor receives weapon)
 /// - slot + cursor weapon: swap
 /// - non-weapon cursor: no-op (validation prevents)
-/// - shift-click: move slot weapon to player inventory (only when occupied)
+/// - shift-click on occupied slot: move slot weapon to player inventory
+/// - shift-click on empty slot: equip the first valid weapon found in the player inventory
 public class WeaponSlotActionHandler
 {
     public static void handle(ServerPlayer player, int armOrdinal, boolean isRightClick, boolean isShiftClick)
@@ -43,6 +44,20 @@
             {
                 if (player.m_150109_().m_36054_(weaponInSlot.m_41777_()))
                     BackpackItem.setWeaponForArm(backpackOnPlayer, arm, ItemStack.f_41583_);
+            }
+            else
+            {
+                // Empty slot: pull the first valid weapon from the player inventory (hotbar first)
+                for (int i = 0; i < player.m_150109_().m_6643_(); i++)
+                {
+                    ItemStack candidate = player.m_150109_().m_8020_(i);
+                    if (candidate.m_41619_() || !BackpackWeaponSlotsComponent.isValidWeapon(candidate))
+                        continue;
+
+                    BackpackItem.setWeaponForArm(backpackOnPlayer, arm, candidate.m_41777_());
+                    player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+                    break;
+                }
             }
             return;
         }
